A library database entry records only two separate flags for whether its file is on the mobile and on the computer. Code that needs the combined sync state has to rebuild it from both flags each time. The entry should answer directly whether the file is on both sides, only on the mobile, or only on the computer.

Today `onMobile` and `onComputer` are two independent booleans, each with its own getter and setter. The synchronisation code probably sets them from two sources. The activity marks entries found locally with `setOnMobile(true)`, and the server response marks entries with `setOnComputer(true)`. The adapter then reads each flag on its own to toggle an icon. Any decision that depends on both flags has to be written out by hand at each call site. Examples are "this file still needs to be fetched" and "this file exists in both places". That invites inconsistent or inverted conditions.

I want the entry itself to answer those questions through three read-only queries: `isOnBothSides`, `isOnlyOnMobile` and `isOnlyOnComputer`. The class's own fields hold this state, so it is the right place to combine them. The field and methods hold the data, so the class already owns the sync state. I considered replacing the two booleans with a single enum-valued state. That would break the existing setters that callers use independently, and it would force both sides of the synchronisation to agree on ordering. Derived getters keep every present call working unchanged and add nothing to store.

The queries are pure functions of the two flags, with no new fields. With onMobile true and onComputer false, isOnlyOnMobile gives true and the other two give false. With both flags true, isOnBothSides gives true and the two "only" queries give false. A freshly built entry has both flags false, so all three queries give false. That is correct: such an entry is nowhere yet, and it matches what isOnMobile and isOnComputer already report. I also put a short comment on the two fields that points to the combined queries, so a reader of the fields knows they exist.

A test should cover all four combinations of the flags. For each one, exactly one of the three queries is true, except when both flags are false. isOnMobile and isOnComputer must keep returning exactly what was set.

@@ -42,6 +42,10 @@
 
 	private int volumes;
 
+	/**
+	 * Where the file is present; isOnBothSides, isOnlyOnMobile and isOnlyOnComputer combine
+	 * these two flags.
+	 */
 	private boolean onMobile;
 
 	private boolean onComputer;
@@ -246,6 +250,21 @@
 		this.onComputer = onComputer;
 	}
 
+	/**
+	 * True when the file is present both on the mobile and on the computer.
+	 */
+	public boolean isOnBothSides() {
+		return onMobile && onComputer;
+	}
+
+	public boolean isOnlyOnMobile() {
+		return onMobile && !onComputer;
+	}
+
+	public boolean isOnlyOnComputer() {
+		return onComputer && !onMobile;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
